The status-bar aspect in the video call screen is applied by hand, but the wiring is spread out. A static join point is built in one place, the annotation is looked up lazily through a null-checked cache, and the whole of initData sits inside a catch-everything block that exists only for that lookup. The screen setup is hard to read, and the two pieces of aspect state are set up in two different ways. The aspect should be applied the same way as today, with its state prepared once and kept apart from the ordinary screen setup.

Today initData does two unrelated jobs in one try block. It builds a JoinPoint from the static initDataJoinPoint, fetches the StatusBarAspect, and reads the @StatusBar annotation of initData. If the static cachedStatusBar is still null, it reads it by reflection and stores it. Then it hands both to applyStatusBar. After that it does the real screen work: the status text colour, the title, the background, initRecycleLifeService and getDeviceInfo. All of this sits inside try { ... } catch (Throwable thrown) { throw rethrow(thrown); }.

The catch block is only there because getDeclaredMethod throws the checked NoSuchMethodException. The aspect call may also declare a throwable, so I cannot rule that out. For the view setup the catch does nothing, since it rethrows the same throwable unchanged. It still forces the reader to think about every line of setup as if it might throw something checked.

The two pieces of aspect state are also prepared in different ways. initDataJoinPoint is a mutable static set to null and then filled by initJoinPoints from a static block. cachedStatusBar is a mutable static set to null and filled on the first initData call. Both describe the same fixed thing, the initData method of this class, and neither can change while the program runs. One is eager and the other is lazy, and both are non-final. That makes the code look as if something could reassign them, and the null check in initData is logic that only exists to support the laziness.

A quirk of the lazy cache also follows from those lines. If getAnnotation ever returned null, nothing would be cached, and every later initData would repeat the reflection. Here the annotation is present on initData, so in practice the first call fills the cache. Still, the cache does not really guarantee "once".

I want one place that prepares the aspect state, once, when the class loads, and a small private method that applies it. The static initializer already exists and already runs before any initData call. It can build the join point static part and read the annotation in the same step. Both fields can then become private static final: INIT_DATA_JOIN_POINT of type JoinPoint.StaticPart, and INIT_DATA_STATUS_BAR of type StatusBar. Typing the annotation field as StatusBar, rather than Annotation, also removes the cast at the use site. With it the java.lang.annotation.Annotation import goes away, because nothing else in the file uses that type.

The reflective lookup still has to deal with NoSuchMethodException. I give it its own small static method, findInitDataStatusBar, which catches exactly that exception and passes it through the existing rethrow helper. This keeps rethrow in use for what it was written for and keeps the checked exception out of the static block. A catch of NoSuchMethodException is narrower and more honest than a catch of Throwable around the whole method. The method is declared in this very class, so the lookup cannot actually fail. If it somehow did, the error would come up at class load instead of at the first initData. That is an equivalent failure for a screen that always calls initData right after loading.

The applying side moves into applyStatusBarAspect(activity, savedInstanceState). It builds the JoinPoint with Factory.makeJP from the static part, this, this and the two arguments, exactly as now. It then calls StatusBarAspect.aspectOf().applyStatusBar with that join point and the stored annotation. I keep the try/catch with rethrow around this body. I do not know whether applyStatusBar declares a checked throwable, and keeping the wrapper there preserves today's behaviour either way. initData then becomes plain: apply the aspect, then the same five setup steps in the same order, with no try block at all.

I considered keeping initJoinPoints as a named method and only adding the annotation lookup to it. Final fields cannot be assigned from an ordinary static method, though, and making them final is half the point. So the body of initJoinPoints moves into the static block. The block keeps the Chinese comment that explains the signature string, and the Factory call and makeSJP arguments stay exactly the same: "method-execution", the modifier "1", the class name, the parameter types and names, "void" and the line 70.

Another option was to drop the static cache entirely and reflect on every call. That is simpler still, but it gives up the "once" behaviour the file clearly intends. Reading at class load keeps that behaviour and removes the branch.

Order matters in one place. applyStatusBar must run before any of the view setup, as the old comment said. In the new initData, applyStatusBarAspect is the first statement, so that holds, and I keep that note on the helper. The comment on initRecycleLifeService about mAdapter stays where it is.

The header comment at the top of the file says the annotation "is cached after its first lookup". That will no longer be true, so I change it to say both are built once in the static initializer. The comment above the static fields is updated to say they are read by the helper rather than by initData directly. The comment in the static block now mentions the annotation too.

Take the first VideoCallActivity opened after launch. Today the class loads and initDataJoinPoint is built, but cachedStatusBar is null. The first initData reflects and finds the annotation with navColor and statusColor both R.color.white, stores it, and passes it on. The second instance finds it cached and skips reflection. After the change, the class load builds the join point and reads that same annotation. Both initData calls pass the same static part and the same StatusBar with R.color.white to applyStatusBar, and neither call reflects. What the aspect receives is identical in both versions.

Nothing outside the aspect wiring changes. onStart, onClick, getDeviceInfo, getCallList and initRecycleLifeService are untouched. initData keeps its signature and its @Override and @StatusBar annotations. The view binding can keep calling onClick, and HomeFragment can keep jumping to this class with a null bundle. rethrow keeps its signature and its comment, which is still accurate.

A test, probably an instrumented one, should pin down that opening the screen twice results in applyStatusBar being called each time with a non-null StatusBar whose colours are the white resource. It should also check that the title reads "视频通话" and that the empty view is set on the adapter, which shows the setup still runs after the aspect.

@@ -3,8 +3,7 @@
  * with this device's name and id. initData sets the status bar, title and empty list, then
  * requests the device info whose name and id fill mDeviceName and mEasemobId. onStart reloads the
  * call list each time the activity starts. The status-bar aspect is applied by hand, through a
- * join point built once in the static initializer and an annotation that is cached after its first
- * lookup.
+ * join point and an annotation that are both built once in the static initializer.
  */
 package com.pelledor.healthscreen.activity;
 
@@ -43,7 +42,6 @@
 import com.pelledor.healthscreen.request.NetDialog;
 import com.pelledor.healthscreen.utils.ToastUtils;
 
-import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,30 +83,26 @@
     @Override
     @StatusBar(navColor = R.color.white, statusColor = R.color.white)
     public void initData(Activity activity, Bundle savedInstanceState) {
+        // 手动执行 StatusBarAspect 切面
+        applyStatusBarAspect(activity, savedInstanceState);
+        StatusBarContentColor.setStatusTextColor(this, true, true);
+        tv_title.setText("视频通话");
+        Rl_base_bg.setBackgroundResource(R.color.white);
+        // Creates mAdapter, which getCallList's success handler writes into.
+        initRecycleLifeService();
+        getDeviceInfo();
+    }
+
+    /**
+     * Passes the initData join point and its @StatusBar annotation to the aspect. initData calls
+     * this before any of its view setup.
+     */
+    private void applyStatusBarAspect(Activity activity, Bundle savedInstanceState) {
         try {
-            // 手动执行 StatusBarAspect 切面
-            JoinPoint joinPoint = Factory.makeJP(initDataJoinPoint, this, this, activity, savedInstanceState);
-            StatusBarAspect aspect = StatusBarAspect.aspectOf();
-            Annotation annotation = cachedStatusBar;
-            // The annotation is read by reflection only on the first call, then kept in the static
-            // cachedStatusBar for later instances.
-            if (annotation == null) {
-                annotation = VideoCallActivity.class.getDeclaredMethod("initData", Activity.class, Bundle.class)
-                        .getAnnotation(StatusBar.class);
-                cachedStatusBar = annotation;
-            }
-            // Passes the join point and the @StatusBar annotation to the aspect before any of the
-            // view setup below.
-            aspect.applyStatusBar(joinPoint, (StatusBar) annotation);
-            StatusBarContentColor.setStatusTextColor(this, true, true);
-            tv_title.setText("视频通话");
-            Rl_base_bg.setBackgroundResource(R.color.white);
-            // Creates mAdapter, which getCallList's success handler writes into.
-            initRecycleLifeService();
-            getDeviceInfo();
+            JoinPoint joinPoint = Factory.makeJP(INIT_DATA_JOIN_POINT, this, this, activity, savedInstanceState);
+            StatusBarAspect.aspectOf().applyStatusBar(joinPoint, INIT_DATA_STATUS_BAR);
         } catch (Throwable thrown) {
-            // Any throwable, including the checked NoSuchMethodException from getDeclaredMethod,
-            // is rethrown unchanged without a throws clause.
+            // Any throwable from the aspect is rethrown unchanged without a throws clause.
             throw rethrow(thrown);
         }
     }
@@ -209,12 +203,14 @@
     }
 
     /**
-     * Set once by the static initializer and read by every initData call.
+     * Both are set once by the static initializer and read by every applyStatusBarAspect call.
      */
-    private static JoinPoint.StaticPart initDataJoinPoint = null;
-    private static Annotation cachedStatusBar = null;
-
-    private static void initJoinPoints() {
+    private static final JoinPoint.StaticPart INIT_DATA_JOIN_POINT;
+    private static final StatusBar INIT_DATA_STATUS_BAR;
+
+    static {
+        // Runs when the class loads, so the static part and the annotation exist before any
+        // initData call.
         /*
          * 我们切入initData的方法签名,’:’为分隔符
          * StatusBarAspect 为我们切面类
@@ -226,15 +222,21 @@
                 new Factory("VideoCallActivity.java", VideoCallActivity.class);
         // Describes the execution of initData in this class: it takes an Activity and a Bundle,
         // named activity and savedInstanceState, and returns void.
-        initDataJoinPoint =
+        INIT_DATA_JOIN_POINT =
                 factory.makeSJP("method-execution",
                         factory.makeMethodSig("1", "initData", "com.pelledor.healthscreen.activity.VideoCallActivity", "android.app.Activity:android.os.Bundle", "activity:savedInstanceState", "", "void"),
                         70);
-    }
-
-    static {
-        // Runs when the class loads, so the static part exists before any initData call.
-        initJoinPoints();
+        INIT_DATA_STATUS_BAR = findInitDataStatusBar();
+    }
+
+    private static StatusBar findInitDataStatusBar() {
+        try {
+            return VideoCallActivity.class.getDeclaredMethod("initData", Activity.class, Bundle.class)
+                    .getAnnotation(StatusBar.class);
+        } catch (NoSuchMethodException e) {
+            // The checked exception is rethrown unchanged without a throws clause.
+            throw rethrow(e);
+        }
     }
 
     // 不声明受检异常而重新抛出
